The mute settings screen's view model lets its list of muted users go out of date. After a user is muted, the list does not change until somebody asks for it again. After a user is unmuted, the stored list still contains that user, and a slow list reply requested before the unmute can bring the row back.

The list should refresh itself after every accepted mute or unmute, and a reply to an older list request should never replace the result of a newer one. An unmuted user's row should still be removable straight away, without waiting for the refresh.

The callback for a single user's mute change does something only in one direction. When `muted` is false it puts the id into `unmuteUserIdLiveData`, and when `muted` is true it emits nothing, as its own comment admits. `mutedUsersLiveData` is written only in `loadMutedUsers`, from whichever reply arrives. So the list is a snapshot of the last load, and no accepted change ever touches it.

The gap after muting is the plain one. Suppose the list holds only B and the server accepts muting A. Under the present code the list stays at B until something calls `loadMutedUsers` again. `MuteUserActivity` is built on this view model and may well do that itself in some flows, which I still have to check, but the view model knows the moment the change is accepted and is the better place to react.

The gap after unmuting is less visible. Suppose the list holds A and B, and both are unmuted one after the other. `mutedUsersLiveData` still holds A and B, while `unmuteUserIdLiveData` holds only B, because the second id has replaced the first. If `ThreadMutableLiveData` replays its latest value to a new observer, as live data normally does, a recreated activity gets A and B, removes B, and shows A as muted. With a refresh after each accepted change, the last load returns an empty list and that is what the new observer receives.

There is also an ordering problem that a refresh alone does not solve. Say a list request is in flight when A is unmuted. Today the id A is emitted, then the older reply arrives with A and B and is stored unconditionally, so A's row comes back. Refreshing on every change makes overlapping loads more common, so I need to tell replies apart. I give each load a number from `latestLoadId`, and the reply is stored only if its number is still the newest. In this example the first load is 1 and the refresh is 2. The reply to load 1 fails the comparison and is dropped, and the reply to load 2 stores B alone.

The obvious alternative is to change the held list locally, dropping the unmuted user or appending the muted one. For muting that does not work well, because the callback has only the user id and a `String` reply, not a `MeetingUserStatusModel` to append. It would also leave the slow reply free to overwrite the local result. Asking the server again costs one extra request per accepted change, but it treats both directions alike. I keep `unmuteUserIdLiveData` with its meaning unchanged, since it lets the row disappear before the refresh comes back.

Inside the user callback, the order of the two steps matters. I start the reload first and emit the unmuted id second, because starting the reload raises `latestLoadId` and so makes older list replies obsolete before the row is removed. If the refreshed list somehow arrives before the id, the observer is merely told to remove a user who is already absent, which should be harmless. The name `ThreadMutableLiveData` suggests that callbacks may not all run on the main thread, so I use an `AtomicInteger` for the counter instead of a plain `Int`.

Failure needs some thought. If the refresh fails, the list keeps its previous contents, and an unmuted row has still been removed through its id. An older reply that was overtaken stays dropped even when the newer request fails, so a first load overtaken this way may leave the list empty until the next load. I accept that, because showing a reply known to predate an accepted change is the fault I am fixing. A failed refresh probably also shows its own error toast, as any failed load through `ToastResponseCallback` would.

When several users are muted in quick succession, each accepted change sends its own load, and a reply is stored only if no newer load has started by the time it arrives. Both callbacks now have enough logic to deserve names, so I write them as nested classes taking the view model, in the manner of `MuteAllResponseCallback`, and keep them private. The comment on `unmuteUserIdLiveData` speaks of avoiding a reload, which stops being true, so it has to describe early row removal instead.

A test with a fake API should pin down four things. An accepted mute triggers a load and emits no unmute id. An accepted unmute emits the id and triggers a load as well. With two loads outstanding and replies arriving in reverse order, only the second load's list is stored. A rejected change triggers no load, because the reload happens only in `onSuccess`.

@@ -14,14 +14,18 @@
 import com.zennoria.meeting.app.request.MeetingUserStatusModel
 import com.zennoria.meeting.app.ui.child.ChildMeetingViewModel
 import com.zennoria.meeting.app.ui.main.MeetingShareState
+import java.util.concurrent.atomic.AtomicInteger
 
 class MuteUserViewModel(application: Application) : ChildMeetingViewModel(application) {
 
+    /** Set by loadMutedUsers, which also runs after every accepted mute or unmute. */
     val mutedUsersLiveData =
         ThreadMutableLiveData<List<MeetingUserStatusModel>>()
+    // Number of the newest list request. Replies to older requests are ignored.
+    private val latestLoadId = AtomicInteger()
     /**
      * Set only after a successful unmute, never after muting, so the activity can remove one row
-     * without reloading.
+     * before the refreshed list arrives.
      */
     val unmuteUserIdLiveData =
         ThreadMutableLiveData<String>()
@@ -49,26 +53,13 @@
             roomId,
             muted,
             userId,
-            object : ToastResponseCallback<String>() {
-                override fun onSuccess(t: String) {
-                    super.onSuccess(t)
-                    // Muting emits nothing, so a newly muted user appears only when loadMutedUsers
-                    // runs again.
-                    if (!muted) {
-                        unmuteUserIdLiveData.setValue(userId)
-                    }
-                }
-            }
+            UserMuteResponseCallback(userId, muted, this)
         )
     }
 
     fun loadMutedUsers() {
-        MeetingApi.getMuteUsers(roomId, object : ToastResponseCallback<MeetingUserStatusListModel>() {
-            override fun onSuccess(muteUsersCtoModel: MeetingUserStatusListModel) {
-                super.onSuccess(muteUsersCtoModel)
-                mutedUsersLiveData.setValue(muteUsersCtoModel.list)
-            }
-        })
+        val loadId = latestLoadId.incrementAndGet()
+        MeetingApi.getMuteUsers(roomId, MutedUsersResponseCallback(loadId, this))
     }
 
     class MuteAllResponseCallback(
@@ -83,4 +74,32 @@
             viewModel.muteAllLiveData.setValueIfChanged(muteAll)
         }
     }
+
+    private class UserMuteResponseCallback(
+        private val userId: String,
+        private val muted: Boolean,
+        private val viewModel: MuteUserViewModel
+    ) : ToastResponseCallback<String>() {
+        override fun onSuccess(t: String) {
+            super.onSuccess(t)
+            // The reload starts first, so older list replies are obsolete before the row is removed.
+            viewModel.loadMutedUsers()
+            if (!muted) {
+                viewModel.unmuteUserIdLiveData.setValue(userId)
+            }
+        }
+    }
+
+    private class MutedUsersResponseCallback(
+        private val loadId: Int,
+        private val viewModel: MuteUserViewModel
+    ) : ToastResponseCallback<MeetingUserStatusListModel>() {
+        override fun onSuccess(muteUsersCtoModel: MeetingUserStatusListModel) {
+            super.onSuccess(muteUsersCtoModel)
+            // An older reply may still contain a user who has been unmuted since it was requested.
+            if (loadId == viewModel.latestLoadId.get()) {
+                viewModel.mutedUsersLiveData.setValue(muteUsersCtoModel.list)
+            }
+        }
+    }
 }
